The four methods of the area database that return lists (open provinces, cities of a province, counties of a city, and the flat county list with names, letter and codes) each repeat the same steps for running a query, walking its results and releasing them. Only the SQL and the way a row becomes an object differ. Anyone adding or changing a list query has to copy or re-check that handling every time. Please have it live in one place, so each method shows only its query and its mapping. Results, ordering and method signatures must stay exactly as they are.

Four methods here have the same skeleton. getByendProvince, getCitysByProvinceId, getCountysByCityId and getNameAndPinYin each call getReadableDatabase().rawQuery, loop on cursor.moveToNext(), read columns with cursor.getString, fill an object or a map, and finish with cursor.close(). What is specific to each is the select statement, its bind argument if it has one, and the few setter or put calls. The rest is repeated, and the repeated part is the one that is easy to get wrong, because a forgotten close in a fifth copy would compile and appear to work.

None of the four is broken today. Every cursor is closed once its loop ends, and the lists come back in first-letter order because the SQL asks for it. The need is purely one of structure: the rule for how a list query is run and released is written out four times, so any later decision about it has to be made four times as well.

The natural shape is a private method that takes the SQL and its arguments and gives back all rows as a List of String arrays, one array per row in select order. String arrays are enough, since all four methods read their columns with getString and nothing else. The file already has queryOne, which takes a statement plus String varargs, so queryRows with the same parameter style sits well beside it and reads as its counterpart for many rows.

I considered a generic version with a small mapper interface, so that the helper could build Province, City or County itself. That would remove the for loops too, but each caller would then need an anonymous class or a lambda around two or three setter calls, which is more ceremony than the loop it replaces, and I would have to check which language level the build allows. A plain loop over rows keeps the mapping as readable as it is now.

I am leaving queryOne out of this. Its contract is the first column of the first row, with "" standing in for a missing row or a NULL. Sending it through queryRows would copy every matching row only to use one, and a lookup by name can probably match many counties. The NULL rule differs as well: queryRows has to hand a NULL column on as null, because the list methods currently pass whatever getString returns straight to the setters and the map.

The argument handling needs some care. The province query and the flat county query pass null as selection arguments today, whereas a varargs call with no arguments passes an empty array. Neither statement contains a placeholder, so nothing is bound in either case and the two are equivalent to rawQuery. For the city and county queries, provinceId and cityId are declared as String, so the compiler wraps the single value in a one-element array, just like the explicit new String[] { provinceId }. That holds even for a null value, which therefore reaches rawQuery in the same form as before.

Take getCitysByProvinceId("120") with two open rows, ("121", "Foo") under letter F and ("122", "Bar") under letter B. At present the cursor yields "122" first and then "121", and each City gets its id from getString(0), its name from getString(1) and "120" as its province. With queryRows, the rows arrive as {"122", "Bar"} and {"121", "Foo"} in that same order, and row[0] and row[1] go to the same setters. A code with no open cities gives an empty row list, so the method returns an empty list, as it does now.

For getNameAndPinYin the column positions matter most, because seven columns are read and the last three are joined. A row {"P", "C", "D", "T", "1", "2", "3"} must still produce letter "T" and codes "1:2:3", so the indexes carry over one to one. The one real difference is that all rows are held briefly as arrays before the maps are built. The method already returns a map for every one of those rows, so the extra memory is modest and short-lived.

The public signatures stay as they are, which matters because PlaceChoiceActivity calls the province, city and county lists directly and also hands a list of maps to search. The map keys province_name, city_name, county_name, letter and codes are untouched, so a consumer of those maps has nothing to adapt to.

A test worth having would open the database, call each of the four methods and pin down the order of the results, the parent id set on cities and counties, and the exact codes string of one known county. It should also ask for the cities of an unknown province code and expect an empty list rather than null. Those checks should pass both before and after the refactoring, which is the point of it.

@@ -130,47 +130,44 @@
 
     public List<Province> getByendProvince() {
         List<Province> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "select province_id, province_name from mem_province where is_beyond = '1' order by fir_letter", null);
-        while (cursor.moveToNext()) {
+        List<String[]> rows = queryRows(
+                "select province_id, province_name from mem_province where is_beyond = '1' order by fir_letter");
+        for (String[] row : rows) {
             Province province = new Province();
-            province.setProvince_id(cursor.getString(0));
-            province.setProvince_name(cursor.getString(1));
+            province.setProvince_id(row[0]);
+            province.setProvince_name(row[1]);
             list.add(province);
         }
-        cursor.close();
         return list;
     }
 
     public List<City> getCitysByProvinceId(String provinceId) {
         List<City> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
+        List<String[]> rows = queryRows(
                 "select city_id, city_name from mem_city where province_id = ? and is_beyond = '1' order by fir_letter",
-                new String[] { provinceId });
-        while (cursor.moveToNext()) {
+                provinceId);
+        for (String[] row : rows) {
             City city = new City();
-            city.setCity_id(cursor.getString(0));
-            city.setCity_name(cursor.getString(1));
+            city.setCity_id(row[0]);
+            city.setCity_name(row[1]);
             city.setProvince_id(provinceId);
             list.add(city);
         }
-        cursor.close();
         return list;
     }
 
     public List<County> getCountysByCityId(String cityId) {
         List<County> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
+        List<String[]> rows = queryRows(
                 "select county_id, county_name from mem_county where city_id = ? and is_beyond = '1' order by fir_letter",
-                new String[] { cityId });
-        while (cursor.moveToNext()) {
+                cityId);
+        for (String[] row : rows) {
             County county = new County();
-            county.setCounty_id(cursor.getString(0));
-            county.setCounty_name(cursor.getString(1));
+            county.setCounty_id(row[0]);
+            county.setCounty_name(row[1]);
             county.setCity_id(cityId);
             list.add(county);
         }
-        cursor.close();
         return list;
     }
 
@@ -247,21 +244,20 @@
         // is_beyond is checked, so an open county under a closed city is still listed. codes uses
         // the same "province:city:county" form as getCodes.
         List<Map<String, String>> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
+        List<String[]> rows = queryRows(
                 "select p.province_name, c.city_name, d.county_name, d.fir_letter, p.province_id, c.city_id, d.county_id"
                         + " from mem_county d join mem_city c on d.city_id = c.city_id"
                         + " join mem_province p on c.province_id = p.province_id"
-                        + " where d.is_beyond = '1' order by d.fir_letter", null);
-        while (cursor.moveToNext()) {
+                        + " where d.is_beyond = '1' order by d.fir_letter");
+        for (String[] row : rows) {
             Map<String, String> item = new HashMap<>();
-            item.put("province_name", cursor.getString(0));
-            item.put("city_name", cursor.getString(1));
-            item.put("county_name", cursor.getString(2));
-            item.put("letter", cursor.getString(3));
-            item.put("codes", cursor.getString(4) + ":" + cursor.getString(5) + ":" + cursor.getString(6));
+            item.put("province_name", row[0]);
+            item.put("city_name", row[1]);
+            item.put("county_name", row[2]);
+            item.put("letter", row[3]);
+            item.put("codes", row[4] + ":" + row[5] + ":" + row[6]);
             list.add(item);
         }
-        cursor.close();
         return list;
     }
 
@@ -314,6 +310,24 @@
     }
 
     /**
+     * Returns every row of the query in result order, each as its column values in select order.
+     * A NULL column stays null, and a query without matches gives an empty list.
+     */
+    private List<String[]> queryRows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Returns the first column of the first row, or "" when there is no row or the value is NULL,
      * so a missing row and an empty value look the same to callers.
      */
